A task row can say that it is a repeated task but cannot say how often it repeats or when it next comes due. Screens listing repeated tasks therefore have nothing to show beyond the flag. The row should carry the recurrence pattern and the next occurrence date as well.

The bean declares IsRepeatedTask as a single public String field, with a plain getter and setter. That is the only recurrence information a row can hold. A producer can mark a task as repeating, but it has no place to put the repeat interval or the date the next instance is due. A list adapter can only colour or badge the row by the flag. The missing detail is data the row has no field for, not a display concern, so it belongs in this holder.

I am following the pattern the class already uses for every other value. Each new value is a public String named in the declaration block, plus a getter and setter that only touch that field. I declare RepeatFrequency and NextOccurrenceDate on the same line as IsRepeatedTask so the recurrence fields sit together. I am not adding a typed date or an enum for the frequency. Every other timing field here, such as TaskEndDateTime and StartDate, is held as text exactly as received. A different type for just these two would break the uniform way rows are filled, probably from parsed response text. I also considered one combined description string. Two fields let a screen show the interval and the due date separately.

Nothing changes for existing producers or readers. The new fields start null through the default constructor, like every other field. No existing getter or setter is touched, so the adapter's calls such as getIsStarted and getPriority behave as before. The new values are independent of IsRepeatedTask: setting the flag to "1" does not fill the frequency, and setting a frequency does not set the flag. I say so in the getter comment, in the same way the IsTaskHavingEndDateTime comment warns about its paired field.

For example, today a row filled with setIsRepeatedTask("1") returns "1" from getIsRepeatedTask and offers nothing else about the repetition. With the new accessors, a producer that also calls setRepeatFrequency("Weekly") gets "Weekly" back from getRepeatFrequency. getNextOccurrenceDate stays null until it is set. A test should pin down three things. Both new getters return null on a fresh object. Each setter round-trips its value unchanged. Setting either new field leaves IsRepeatedTask untouched.

@@ -45,7 +45,11 @@
 	
 	public String ClientDetails,TaskStatusRemark,StatusEnable,IsTaskHavingEndDateTime,TaskEndDateTime;
 	
-	public String IsRepeatedTask;
+	/**
+	 * RepeatFrequency and NextOccurrenceDate describe how a repeated task recurs. They are text
+	 * like the other timing fields and stay null unless the producer sets them.
+	 */
+	public String IsRepeatedTask,RepeatFrequency,NextOccurrenceDate;
 	
 	/**
 	 * Response and ResponseMessage are separate fields, and setting one leaves the other as it
@@ -458,6 +462,22 @@
 	}
 	public void setIsRepeatedTask(String isRepeatedTask) {
 		IsRepeatedTask = isRepeatedTask;
+	}
+	/**
+	 * The recurrence fields are independent of IsRepeatedTask. Setting the flag neither fills nor
+	 * clears them, so the producer must set all three together.
+	 */
+	public String getRepeatFrequency() {
+		return RepeatFrequency;
+	}
+	public void setRepeatFrequency(String repeatFrequency) {
+		RepeatFrequency = repeatFrequency;
+	}
+	public String getNextOccurrenceDate() {
+		return NextOccurrenceDate;
+	}
+	public void setNextOccurrenceDate(String nextOccurrenceDate) {
+		NextOccurrenceDate = nextOccurrenceDate;
 	}
 	public String getClientDetails() {
 		return ClientDetails;
